Several checks in the label's HTML renderer tests fail with bare "expected X but was Y" output. The NAVIGATE event checks and the size checks give no hint of which rule broke or what the font measured. Failures should say what was expected and why.

The event test uses assertTrue(navigated.isEmpty()) and two plain assertEquals calls. If CLICK wrongly fires NAVIGATE, JUnit reports only an AssertionError with no message. If LINK fires twice, the report is "expected:<1> but was:<2>". Neither says which notification misbehaved or what was recorded. The size test has the same weakness. It compares sums such as the Font width of "Title" plus 20 and 8 against size.w. The font measurement is a theme value that varies, and it never appears in the output. A failing width shows two totals, and the reader cannot tell whether the margin or the measurement is wrong.

I want to keep every check exactly as strict as it is now and only attach messages. The messages name the rule under test and include the inputs that are otherwise hidden. For the events, that is the recorded navigated vector. For the sizes, it is the measured string width and height. Rewriting the checks as custom helpers would also work, but the file already sticks to plain JUnit asserts. The three-argument assertEquals(String, expected, actual) and assertTrue(String, condition) overloads fit that style with no new imports.

In the size test, the non-heading width is computed inline. I pull that measurement into a CATSize local named title, mirroring the existing heading local, so the message can quote its w. The existing comments stay true: the expected values are still title.w + 20 + 8, a flat 40, heading.w + 28, and Math.max(heading.h, 40) + 12 + 10. Concatenating navigated into a message relies on Vector's toString, which is harmless.

Take a Font width of 31 for "Title" and a size.w of 60. Today the failure reads "expected:<59> but was:<60>". With the new lines it reads "image label width should be the Font width 31 plus 20 and 8 expected:<59> but was:<60>". A second LINK callback now reports "LINK must fire NAVIGATE exactly once, got [...]" ahead of "expected:<1> but was:<2>".

@@ -88,13 +88,13 @@
 		CATNotificationList list = new CATNotificationList();
 		html.translateMessage(list, label, "CLICK", "");
 		list.send();
-		assertTrue(navigated.isEmpty());
+		assertTrue("CLICK must not fire NAVIGATE, got " + navigated, navigated.isEmpty());
 		// The list is never cleared, so this send replays the CLICK entries too; one callback in
 		// total shows CLICK added none and LINK added exactly one.
 		html.translateMessage(list, label, "LINK", "");
 		list.send();
-		assertEquals(1, navigated.size());
-		assertEquals(label, navigated.elementAt(0));
+		assertEquals("LINK must fire NAVIGATE exactly once, got " + navigated, 1, navigated.size());
+		assertEquals("NAVIGATE must report the label as its source", label, navigated.elementAt(0));
 	}
 
 	@Test
@@ -116,14 +116,18 @@
 		CATSize size = html.computeSize(label);
 		// Without a heading, the width is the title width in the Font entry plus 20 and 8, and the
 		// height is a flat 40.
-		assertEquals(theme.getFont("Font").getStringDimension("Title").w + 20 + 8, size.w);
-		assertEquals(40, size.h);
+		CATSize title = theme.getFont("Font").getStringDimension("Title");
+		assertEquals("image label width should be the Font width " + title.w + " plus 20 and 8",
+				title.w + 20 + 8, size.w);
+		assertEquals("image label height without a heading should be a flat 40", 40, size.h);
 		label.setLevel(2);
 		CATSize heading = theme.getFont("Heading2.Font").getStringDimension("Title");
 		size = html.computeSize(label);
-		assertEquals(heading.w + 28, size.w);
+		assertEquals("level-2 width should be the Heading2.Font width " + heading.w + " plus 28",
+				heading.w + 28, size.w);
 		// A level-2 heading measures with Heading2.Font, or Font when that key is absent, and adds
 		// 12 and 10 to the larger of its height and 40; a heading height of 19 gives 40 + 22 = 62.
-		assertEquals(Math.max(heading.h, 40) + 12 + 10, size.h);
+		assertEquals("level-2 height should be the larger of " + heading.h + " and 40, plus 12 and 10",
+				Math.max(heading.h, 40) + 12 + 10, size.h);
 	}
 }
